decodeSampledBitmap ignores the orientation tag that cameras store in a photo, so a picture taken in portrait comes back lying on its side, and both its reqWidth check and its sample factor are worked out from the sideways dimensions. It should return pictures the right way up and judge width, height and reduction by the picture as it is shown. Untagged files keep their present results. In addition, scaleBitmapToFit and scaleBitmapToWidth can hand back an already recycled bitmap when no scaling is needed; whatever these helpers return must be usable.

What decodeSampledBitmap does now is simple. It runs one bounds-only pass, takes outWidth and outHeight as they stand, compares the width with reqWidth, picks a sample factor from 720 for landscape or 1280 for portrait, and decodes. Those two numbers describe how the pixels are stored, not how the picture is meant to be seen. BitmapFactory does not apply the orientation tag, so a photo that relies on it comes out turned.

The visible symptom is the sideways picture, but the dimensions are wrong in the same way, and that is easier to miss. A camera commonly stores a portrait shot as a landscape grid plus a tag asking for a quarter turn. For such a file the width the method checks is really the shown height. Turning the bitmap at the end alone would fix the look and leave the reqWidth test and the landscape or portrait choice answering the wrong question.

Take a file stored at 4000x3000 with the tag for a 90 degree turn, and reqWidth 1080. Today width is 4000 and height 3000, so the landscape branch applies and the factor is 4000 / 720 = 5. The caller gets a landscape bitmap with the subject on its side. With the shown size, width is 3000 and height 4000, the portrait branch applies, the factor is 4000 / 1280 = 3, and the bitmap is turned before it is returned.

That factor has a memory cost I want to be open about. The decoder rounds a factor down to a power of two, so 5 acts as 4 and 3 acts as 2. The result grows from about 1000x750 to about 1500x2000. That is exactly what an untagged 3000x4000 portrait file gets from the present rules, so tagged and untagged portraits become consistent. I keep the two targets as they are, and only name them.

The reqWidth check can change its answer too. With reqWidth 3500 the same file passes today, because 4000 is not below 3500. Shown upright it is only 3000 wide, so it now gives null, as any picture that is too narrow does. That is the meaning the parameter should have, and the method comment needs to say so, because a caller can notice it.

For reading the tag I use ExifInterface from the platform, so no new dependency comes in. I read it only after the bounds pass has produced a positive width and height. A missing or undecodable file has no such size and gives null right there, which is what it ends in today, and it means ExifInterface never sees a path that BitmapFactory could not read. If the tags themselves cannot be read, I fall back to the normal orientation, since a picture shown as stored is better than none.

There are eight defined orientations, and I prefer to cover all of them over just the three rotations. The mirrored ones are rare, but leaving them out would give a half-right result that is hard to explain. Transpose is a 90 degree turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x) and the mirror makes that (y, x). Transverse is the same with 270 degrees. The translation does not matter, because createBitmap fits the output to the mapped bounds. Four of the eight swap width and height, and that question gets its own small answer, because it is needed before any pixels exist.

Anything normal, undefined or unknown yields an identity matrix, and then the decoded bitmap goes back directly. An untagged 2000x1000 file therefore still gets 2000 / 720 = 2 and one decode, with no extra copy. Square pictures still match neither branch and keep factor 1. I leave that rule alone, because it is a separate decision about size and not about orientation.

Turning a bitmap means building a Matrix, calling createBitmap and releasing the source, which is the same sequence that ends both scaleBitmapToFit and scaleBitmapToWidth. Before I reuse it I have to look at it closely, because it has a flaw. Bitmap.createBitmap is documented to return the source itself when that source is immutable and the request covers all of it unchanged. Both scaling helpers then recycle the source without asking whether it is also the result.

The comment in scaleBitmapToFit even describes an input that triggers this. A 200x100 image with a 100x100 target has factors 0.5 and 1.0, keeps 1.0, and so applies an identity matrix. If that image is immutable, as bitmaps decoded from a file normally are, createBitmap returns it, image.recycle() runs, and the caller receives a bitmap that throws as soon as it is drawn. scaleBitmapToWidth does the same for a bitmap 600 pixels wide with desiredWidth 600.

So I put that sequence into one private method that recycles the source only when the result is a different object, and let all three helpers use it. Under it the 200x100 example returns the same, live bitmap, while a real rescale such as 300x150 to 600x300 still frees its source. The alternative of returning early from each scaling helper when the factor is 1 would repeat the check, and would leave the ownership rule spread over three places.

One more thing falls out of the same method. For a picture that is too narrow, the present lines decode the entire file at full resolution, recycle the pixels and return null. The decoded bitmap serves no purpose there, and the answer is already known from the bounds pass. I return null at once, so the caller sees the same value without a large allocation.

The comments need care. The header says the helpers do not call one another and that the scaling helpers always recycle their input, and neither holds any more. Callers still have to switch to the returned bitmap. A caller that already turns the result of decodeSampledBitmap itself would now turn it twice; I know of none, but that still has to be checked wherever photos are loaded.

Tests need a device or an emulated graphics stack. I would use a small file with differently coloured corners, saved once for each orientation value, and check that the top left corner and the dimensions agree with the upright picture. Another case should pin the reqWidth boundary for a quarter-turned file, on both sides of its shown width. For the scaling helpers, an immutable bitmap at factor 1 must come back with isRecycled() false, and at factor 2 the source must be recycled and the result must not be.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that share no state and do not call one another: bitmap scaling and down-sampled
- * decoding, whitespace trimming bounds, MD5 hex digests, RC4 encryption, reading a JSON array from
- * a Parcel, copying a Cursor into memory, charset `CoderResult` selection, SQL-style placeholder
- * lists, byte shifting and primitive-to-wrapper class mapping. The scaling helpers recycle the
- * bitmap they are given. copyCursor closes the cursor it is given, so callers must not use it
+ * Static helpers that share no state: bitmap scaling and down-sampled, orientation-aware decoding,
+ * whitespace trimming bounds, MD5 hex digests, RC4 encryption, reading a JSON array from a Parcel,
+ * copying a Cursor into memory, charset `CoderResult` selection, SQL-style placeholder lists, byte
+ * shifting and primitive-to-wrapper class mapping. They do not call one another, except that the
+ * scaling and decoding helpers share the private bitmap methods below. The scaling helpers recycle
+ * the bitmap they are given unless it is itself the result, so callers must go on with the
+ * returned bitmap only. copyCursor closes the cursor it is given, so callers must not use it
  * afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +38,16 @@
 import org.json.JSONException;
 
 public class MiscUtils3 {
+    /**
+     * Width in pixels that the sample factor of a landscape picture aims at. Like
+     * PORTRAIT_TARGET_HEIGHT it refers to the picture as it is shown, after its orientation tag
+     * has been taken into account.
+     */
+    private static final int LANDSCAPE_TARGET_WIDTH = 720;
+
+    /** Height in pixels that the sample factor of a portrait picture aims at. */
+    private static final int PORTRAIT_TARGET_HEIGHT = 1280;
+
     /**
      * A start of -1 is treated as 0. Spans are set only when the text holds at least start + 10
      * characters, as seven adjacent pieces covering start to start + 10; shorter text is returned
@@ -74,6 +87,11 @@
         return start;
     }
 
+    /**
+     * Scales both axes by one factor, so that the result covers the target size. When the factor
+     * is 1 the input itself may come back, still usable; otherwise the input is recycled. A null
+     * image gives null.
+     */
     public static Bitmap scaleBitmapToFit(Bitmap image, float targetWidth, float targetHeight) {
         if (image == null) {
             return null;
@@ -90,12 +108,9 @@
             scaleY = scaleX;
         }
         matrix.postScale(scaleY, scaleY);
-        Bitmap scaled = Bitmap.createBitmap(image, 0, 0, (int) width, (int) height, matrix, true);
-        // The input bitmap is recycled, so callers must switch to the returned one.
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
-        return scaled;
+        // The input bitmap is recycled unless it is itself the result, so callers must switch to
+        // the returned one.
+        return transformAndRecycle(image, matrix);
     }
 
     /**
@@ -242,59 +257,78 @@
         return CoderResult.UNDERFLOW;
     }
 
+    /**
+     * Decodes the picture at path the right way up, reduced by a whole sample factor. Width and
+     * height are meant as the picture is shown: a 4000x3000 file whose orientation tag asks for a
+     * quarter turn counts as 3000 wide and 4000 high. Returns null when the shown width is below
+     * reqWidth or when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth) {
         BitmapFactory.Options optss = new BitmapFactory.Options();
         optss.inJustDecodeBounds = true;
         // This first pass reads only the dimensions into the options and decodes no pixels.
         BitmapFactory.decodeFile(path, optss);
         optss.inJustDecodeBounds = false;
+        // Missing and undecodable files have no positive size after the first pass.
+        if (optss.outWidth <= 0 || optss.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
         int width = optss.outWidth;
         int height = optss.outHeight;
-        // Images narrower than reqWidth return null. That includes unreadable files, whose
-        // outWidth is -1 when reqWidth is not negative.
+        if (swapsAxes(orientation)) {
+            // The picture is stored lying on its side, so its shown width is the stored height.
+            width = optss.outHeight;
+            height = optss.outWidth;
+        }
+        // Pictures shown narrower than reqWidth return null before any pixels are decoded.
         if (width < reqWidth) {
-            Bitmap oldBitmap = BitmapFactory.decodeFile(path);
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-            }
             return null;
         }
-        // 横版
-        if (width > height && width > 720) {
-            // Integer division sets the sample factor; for example, 2000x1000 gives 2000/720 = 2,
-            // so each side is halved. Square images take neither branch.
-            optss.inSampleSize = optss.outWidth / 720;
-        }
-        // 竖版
-        else if (width < height && height > 1280) {
-            optss.inSampleSize = optss.outHeight / 1280;
-        }
-        // When no branch set a factor, inSampleSize is still 0 and is raised to 1, which means
-        // full resolution.
-        optss.inSampleSize = optss.inSampleSize <= 0 ? 1 : optss.inSampleSize;
-        return BitmapFactory.decodeFile(path, optss);
+        optss.inSampleSize = sampleSizeFor(width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, optss);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        // Upright pictures need no second bitmap.
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        return transformAndRecycle(decoded, matrix);
     }
 
 
     /**
      * One factor, desiredWidth / width, is used on both axes: 300x150 with 600 doubles to 600x300.
-     * The source is then recycled.
+     * The source is then recycled, unless the factor is 1 and the source itself comes back, still
+     * usable.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int desiredWidth) {
         if (bitmap == null) {
             return null;
         }
         int oldWidth = bitmap.getWidth();
-        int oldHeight = bitmap.getHeight();
         float scaleWidth = ((float) desiredWidth) / oldWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, oldWidth,
-                oldHeight, matrix, true);
-        if (!bitmap.isRecycled()) {
+        return transformAndRecycle(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and recycles the bitmap when the result is a new one.
+     * The result is always safe to use; the bitmap passed in must not be used any more, except
+     * through the returned reference.
+     */
+    private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // For an immutable bitmap and an identity matrix createBitmap returns its argument, and
+        // recycling that would leave the caller with a dead bitmap.
+        if (result != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return newbmp;
+        return result;
     }
 
     /**
@@ -365,6 +399,94 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Picks the sample factor for a picture shown at width x height by integer division, so
+     * 2000x1000 gives 2000 / 720 = 2 and each side is halved. Square pictures and pictures within
+     * the targets give 1, which means full resolution.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // 横版
+        if (width > height && width > LANDSCAPE_TARGET_WIDTH) {
+            return width / LANDSCAPE_TARGET_WIDTH;
+        }
+        // 竖版
+        if (width < height && height > PORTRAIT_TARGET_HEIGHT) {
+            return height / PORTRAIT_TARGET_HEIGHT;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the orientation tag of an image file as one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tags cannot be read is still worth showing as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, which makes the stored width the
+     * shown height and the other way round.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the upright picture. Normal, undefined and
+     * unknown orientations give an identity matrix. No translation is set, because
+     * Bitmap.createBitmap fits its result to the transformed bounds.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn maps (x, y) to (-y, x) and the mirror makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn maps (x, y) to (y, -x) and the mirror makes that (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 
